The slide control keeps every finger movement, even the part that goes past the end of the track or back past the start. Once the handle is left there (stay-open mode, or with snap-back turned off) that overshoot is stored, so the next drag has to undo it before the handle moves at all. Dragging back from the end can also count as reaching the end again and call the complete listener a second time. While dragging past the end, the filled track is also drawn beyond the end of the track. The handle's stored position should never go past either end of the track.

The view tracks the handle with two numbers, settledOffset and dragOffset, and the handle keeps its own running total in accumulatedOffset. On every move the handle reports the raw distance from the touch-down point. On release it adds that distance to accumulatedOffset and reports the total, which onSlideRelease stores as settledOffset. None of these values is ever limited to the track. onLayout limits only the sum it places the handle at, through its three cases. So what is stored can lie far outside the range the handle can actually show.

Here is what that does with a 1000 px track and a 200 px handle, with stayOpen set. The finger overshoots and releases 1300 px from the start. Today accumulatedOffset and settledOffset both become 1300. 1300 + 200 is not below 1000, so the release counts as complete and the listener fires. The handle stays active, because stayOpen keeps it that way. The user now drags back left by 400 px. The sum is 900, and 900 + 200 is still not below 1000, so onLayout keeps the handle pinned at the right edge and nothing moves. On release the total is 900, the end test passes again and the complete listener fires a second time. The mirror case shows up with snap-back disabled. A drag 300 px left of the start leaves settledOffset at -300 and the handle drawn at the start. The next 300 px of rightward drag then does nothing visible.

The filled track has the same flaw during an ordinary drag. onDraw uses settledOffset + dragOffset directly as the right edge of the rounded rectangle. A finger dragged 1300 px therefore asks for a rectangle ending at 1300 plus half the handle height. That is well past the track, and probably only clipped by the view's bounds.

The fix is to keep the stored positions inside the track: from 0 up to the track width less the handle width. The upper bound is the natural limit because of the end test. In onSlideRelease and in the title check in onDraw, the handle counts as slid to the end when the offset plus the handle width is not below the measured width. At exactly that limit, 800 + 200 = 1000, the test still reports the end. Every release that reached or overshot the end today still completes. For the few releases that used to overshoot, the stored value is now the limit instead of the raw distance. I keep the bound at zero when the view is not measured yet or the handle is wider than the view. That way an early touch cannot produce a negative upper limit.

I could limit the value in only one place, such as onSlideRelease. But the handle also keeps its own accumulatedOffset and reports it on the next release. If only the view clamped, the handle would still remember 1300. After a 400 px drag back it would report 900, and the view would jump to the end on release. So the handle must clamp its own total when it folds a finished drag in. SlideButton is an inner class, so it can call a helper on the view and use the view's measured width and its own measured width. I put the limit in one place, as small helpers beside onLayout: one for the maximum travel, one to clamp an offset, and one to give the current position. onLayout, onDraw, onSlideRelease and the handle's touch handling all use those helpers, so the bound is defined once.

The drag in progress is left unclamped when it is reported. The move handler still passes the raw distance from touch-down. The view clamps the sum before using it, so a drag that goes past the end and comes back tracks the finger again as soon as the finger returns inside the track. Only the settled part needs to be stored clamped. Dragging back and forth within one touch already behaved well under onLayout's existing clamping.

A size change is the remaining edge case. The view and handle may be remeasured, for example after rotation, while the handle sits at the end of a wider track. The stored offset then exceeds the new maximum. To avoid a dead zone there as well, the current position clamps settledOffset before adding the drag and clamps the sum again. The handle clamps accumulatedOffset on touch-down, before the new drag starts. Both sides then begin the new drag from the same clamped value, so what the user sees during the drag matches what is reported at release.

In onLayout the three cases stay as they are. With the offset already clamped, the first case becomes exactly zero instead of anything at or below zero. The last case only applies at the end of the track, where the handle is still laid out flush with the right edge. The layout comment has to say this now, since it described dragging left past the start as pinned by the cases themselves. The comment in onSlideRelease used a release at 850 giving 1050 as its example. That value is now stored as 800, and 800 + 200 = 1000 is not below 1000, so it still counts as the end. The comment needs that new arithmetic. The interface doc for onSlideRelease and the field docs for both offsets also promise raw sums today, so they need updating.

Running the examples again with the new rules: the 1300 px overshoot stores 800 in both the handle and the view, and the listener fires once. A 400 px drag back moves the handle to 400 at once. On release, 400 + 200 is below 1000, so the handle snaps back when enabled and the listener does not fire again. With snap-back disabled, a 300 px drag left of the start stores 0, and the next rightward drag moves the handle from its first pixel. During an overshooting drag the fill stops at 800 plus half the handle height. That is 920 with the default 240 px handle height, inside the track.

The accumulated total is now kept as a whole pixel value. The old code truncated it to an int only when reporting it. Storing it truncated drops a fraction of a pixel per drag, which cannot be seen. It also keeps the handle's total and the view's settledOffset equal.

Callers see no difference in the API. setCompleteListener, reset, setStayOpen and setSlideEnabled keep their signatures and behaviour. The activity that finishes itself from the complete listener still gets its call when the handle reaches the end. One new difference is that in stay-open mode the callback is no longer repeated by a drag back that never leaves the end visually.

A test should measure the view at a known width and feed the handle motion events with raw x values. Overshoot the end and release, then check that the stored offset equals the track width less the handle width and that the complete listener fired once. Drag back partway and check that the handle's layout left edge moves by the drag distance. Release there and check that the listener did not fire again. With snap-back disabled, a drag left of the start should store zero, and the next rightward drag should move the handle immediately.

@@ -65,8 +65,9 @@
     private Paint.FontMetrics fontMetrics;
 
     /**
-     * settledOffset is the handle position after the last release and dragOffset the distance of
-     * the drag in progress; layout and drawing always use their sum.
+     * settledOffset is the handle position after the last release, kept within the track, and
+     * dragOffset the distance of the drag in progress; layout and drawing always use their sum
+     * limited to the track, so travel past either end is never stored and never has to be undone.
      */
     private int settledOffset = 0;
     private int dragOffset = 0;
@@ -182,15 +183,16 @@
             @Override
             public void onSlideRelease(int offset)
             {
-                // The reported offset is the handle's accumulated total, so the end test below
-                // uses the same sum as onLayout.
-                settledOffset = offset;
+                // The reported offset is the handle's accumulated total, already kept within the
+                // track; it is limited again here so the end test below uses the same position as
+                // onLayout.
+                settledOffset = clampOffset(offset);
                 dragOffset = 0;
 
                 final int left = settledOffset;
                 final int width = slideButton.getMeasuredWidth();
-                // With a 1000 px track and a 200 px handle, a release at 850 gives 1050, which is
-                // not below 1000, so it counts as slid to the end.
+                // With a 1000 px track and a 200 px handle, a release at 850 is stored as 800, and
+                // 800 + 200 is not below 1000, so it counts as slid to the end.
                 if (left + width < getMeasuredWidth())
                 {
                     // Not slid to the end: snap back if enabled
@@ -325,14 +327,40 @@
         setMeasuredDimension(widthMeasureSpec, slideButton.getMeasuredHeight());
     }
 
+    /**
+     * The furthest the handle can travel: the track width less the handle width, never below 0
+     * so an unmeasured view keeps the handle at the start.
+     */
+    private int maxOffset()
+    {
+        return Math.max(0, getMeasuredWidth() - slideButton.getMeasuredWidth());
+    }
+
+    /**
+     * Limits an offset to the track, from 0 at the start to maxOffset at the end.
+     */
+    private int clampOffset(int offset)
+    {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * The handle position used for layout and drawing: the settled offset, limited to the track
+     * in case the size changed since it was stored, plus the current drag, limited again.
+     */
+    private int currentOffset()
+    {
+        return clampOffset(clampOffset(settledOffset) + dragOffset);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        final int left = settledOffset + dragOffset;
-
-        // Three cases: a sum at or below 0 pins the handle at the start, so dragging left past the
-        // start does nothing; a sum whose handle still fits is used as is; otherwise the handle is
-        // pinned flush with the right edge.
+        final int left = currentOffset();
+
+        // The offset is already limited to the track, so three cases remain: 0 puts the handle at
+        // the start, an offset whose handle still fits is used as is, and the end of the track
+        // pins the handle flush with the right edge.
         if (left <= 0)
         {
             slideButton.layout(
@@ -382,17 +410,19 @@
     {
         super.onDraw(canvas);
 
+        final int offset = currentOffset();
+
         // Draws the filled track only while the handle is away from the start, from the left inset
-        // to half the handle's measured height past the current offset, with 12 px corners.
-        if (settledOffset + dragOffset > 0)
+        // to half the handle's measured height past the current offset, with 12 px corners; the
+        // offset is limited to the track, so a drag past the end does not stretch the fill.
+        if (offset > 0)
         {
 
             RectF rounded = new RectF
                     (
                             HORIZONTAL_PADDING,
                             VERTICAL_PADDING,
-                            HORIZONTAL_PADDING + settledOffset +
-                                    dragOffset +
+                            HORIZONTAL_PADDING + offset +
                                     slideButton.getMeasuredHeight() / 2,
                             getMeasuredHeight() - VERTICAL_PADDING
                     );
@@ -402,8 +432,7 @@
 
         // Uses the same end test as onSlideRelease, so the title shows overflowText exactly while
         // the handle counts as slid to the end.
-        if (settledOffset +
-                dragOffset +
+        if (offset +
                 slideButton.getMeasuredWidth() <
                 getMeasuredWidth())
         {
@@ -461,7 +490,7 @@
         void onSlideMove(int offset);
         /**
          * Called on release or cancel with the handle's total offset summed over all its drags
-         * since its last reset.
+         * since its last reset, kept between 0 and the end of the track.
          */
         void onSlideRelease(int offset);
     }
@@ -483,8 +512,8 @@
 
         private float touchStartX = 0;
         /**
-         * accumulatedOffset holds the sum of finished drags and dragDelta the distance of the drag
-         * in progress; touchStartX is the raw x where that drag began.
+         * accumulatedOffset holds the sum of finished drags, kept within the track, and dragDelta
+         * the distance of the drag in progress; touchStartX is the raw x where that drag began.
          */
         private float accumulatedOffset = 0;
         private float dragDelta = 0;
@@ -579,14 +608,18 @@
                     // Raw screen coordinates are used so that the handle moving under the finger
                     // does not change the measured distance.
                     touchStartX = event.getRawX();
+                    // The total is limited again in case the track changed size since the last
+                    // release, so the new drag starts from where the handle is shown.
+                    accumulatedOffset = clampOffset((int) accumulatedOffset);
                     res = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchStartX = 0;
                     res = true;
-                    // The finished drag is folded into the running total before it is reported, so
-                    // a later drag continues from where the handle was left.
-                    accumulatedOffset += dragDelta;
+                    // The finished drag is folded into the running total, limited to the track,
+                    // before it is reported, so a later drag continues from where the handle was
+                    // left and travel past either end is not kept.
+                    accumulatedOffset = clampOffset((int) (accumulatedOffset + dragDelta));
                     dragDelta = 0;
                     if(slideListener != null) {
                         slideListener.onSlideRelease((int) accumulatedOffset);
